The start command can only ever click the first clickable item that shows a given label. On screens that repeat a label, such as a list where every row has its own "Open" button, there is no way to click the second or third row from -Dclicks, so those flows cannot be driven or printed at all.

Let a -Dclicks entry of the form label#n click the n-th clickable item showing that label, counting from 1 in screen order. Plain labels, "<back>", and labels that really end in "#digits" must keep working as they do now.

Today `start` splits the -Dclicks property on commas, trims each entry, skips empty ones, treats "<back>" specially and passes every other entry straight to `find(root, label)`. `find` walks the view tree depth-first and returns the first view that is clickable and whose `texts` contain the label exactly. Once a clickable view matches it returns, so nested matches inside it are never considered. If nothing matches, the runner prints "== label: no such item" and moves on. The class comment promises only that much: named items are clicked in turn.

The gap is repeated labels. A screen with several rows that each carry the same button text prints every one of them in brackets, but only the first can be reached. Any later row is effectively unreachable from the command line, so the screens behind it cannot be printed.

I want a way to name the n-th occurrence without disturbing anything the tests depend on. Other test classes call `find(root, label)`, `screen(root)` and `settle(root)` directly. They rely on `find` returning the first match and on the screen text staying byte for byte the same, because they split it into lines and compare. So `find`'s signature and behaviour stay as they are, and the printed screen does not change. The new selection happens only in how `start` turns a -Dclicks entry into a view.

The syntax I choose is a suffix "#n" on the label, with n counting from 1. Commas already separate entries and angle brackets already mark "<back>", so a hash suffix is the least surprising addition that still reads naturally: "Open#2". The alternative the code suggests would be another property that says which occurrence to use, but that cannot express different occurrences for different steps of one run. The suffix keeps each step self-contained.

The risk is a real label that ends in "#" and digits, such as "Step #2". To keep such items clickable exactly as today, the entry is first looked up whole with `find`. Only if nothing matches the whole entry, and the part after the last '#' is a non-empty run of ASCII digits with a non-empty label in front of it, is the entry read as label plus index. So "Step #2" still clicks the item literally showing "Step #2" when one exists. An entry like "#3" or "Open#" or "Open#x" falls back to the old result of `find`, which is null, and prints "no such item" as before.

For the index I need every match, not just the first. A sibling of `find`, `findAll`, walks the tree in the same order and applies the same test. When a clickable view matches, it records the view and does not descend into it. That mirrors how `find` stops at the outer match, so the first element of the list is always the same view `find` would return, and a nested clickable inside a matching row is not counted twice. Then "Open#1" and "Open" pick the same item, which is the consistency I want.

Bounds need care. An index of 0 makes no sense when counting from 1, so it yields null. An index larger than the number of matches also yields null, and the runner prints "== Open#5: no such item" in the existing format. To avoid `Integer.parseInt` throwing on an absurdly long run of digits, I refuse digit runs longer than six characters and treat them as no match. No screen has a million identical buttons.

Two examples on a screen printing "[Open | Report]" and "[Open | Settings]". With -Dclicks=Open#2 today, `find(root, "Open#2")` finds nothing, so the output is "== Open#2: no such item" and nothing is clicked. With the new lookup, the whole entry still finds nothing, the suffix parses as 2, `findAll` collects both rows, and the second row, the Settings one, is clicked and its screen printed under "== Open#2". With -Dclicks=Open, both before and after, the Report row is clicked, because the whole entry matches and `find` answers first.

Beyond the lookup, the class comment has to describe the new form so the README-facing description stays true. The call in `start` changes from `find` to the new picking method. The echoed header still uses the entry as typed, so the output shows which occurrence was requested. Nothing else in `start`, `settle`, `screen`, `print` or `texts` changes.

A test worth writing drives a screen with two identically labelled rows. It checks that `pick(root, "Open#2")` returns the second one, that "Open#1" and plain "Open" return the same view as `find`, that "Open#3" and "Open#0" return null, and that an item literally labelled with a hash suffix is still chosen over the index reading.

@@ -17,8 +17,9 @@
 
 /**
  * The start command (see README): opens the launcher activity, prints the screen, then clicks the
- * items named in -Dclicks (comma-separated labels; "<back>" presses back) in turn, printing the
- * screen after each. Clickable items print in brackets.
+ * items named in -Dclicks (comma-separated labels; "<back>" presses back; "label#n" clicks the
+ * n-th item showing the label, counting from 1) in turn, printing the screen after each.
+ * Clickable items print in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -35,7 +36,7 @@
             if (label.equals("<back>")) {
                 activity.onBackPressed();
             } else {
-                View item = find(root, label);
+                View item = pick(root, label);
                 if (item == null) {
                     System.out.println("== " + label + ": no such item");
                     continue;
@@ -44,6 +45,35 @@
             }
             System.out.println("== " + label + "\n" + settle(root));
         }
+    }
+
+    /**
+     * The clickable item a -Dclicks entry names: the first showing the whole entry, or, when none
+     * does and the entry reads "label#n", the n-th (counting from 1) showing the label.
+     */
+    static View pick(View root, String entry) {
+        View item = find(root, entry);
+        int hash = entry.lastIndexOf('#');
+        if (item != null || hash <= 0 || hash == entry.length() - 1) {
+            return item;
+        }
+        String digits = entry.substring(hash + 1);
+        if (digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int nth = Integer.parseInt(digits);
+        if (nth < 1) {
+            return null;
+        }
+        List<View> found = new ArrayList<>();
+        findAll(root, entry.substring(0, hash), found);
+        return nth <= found.size() ? found.get(nth - 1) : null;
     }
 
     /** Runs the main looper until the screen stops changing, then gives its text. */
@@ -105,4 +135,17 @@
         }
         return null;
     }
+
+    /** Every clickable item showing the label, in the order find meets them; the first is find's. */
+    static void findAll(View view, String label, List<View> found) {
+        if (view.isClickable() && texts(view).contains(label)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
 }
